When a page asks to open an app market and the user confirms, nothing visible happens if the chosen market cannot show the detail page: the failure only goes to the stack trace, even when other installed markets could do the job. Also, if neither the device maker's market nor the usual second choice is installed, the market offered is picked at random, so repeated taps can name different apps.

The user should reach the page through any installed candidate market that can open it, in a predictable order, and see a short message if none can.

The market flow has two halves, choosing and launching, and they share nothing today except a package name. openMarketApp works out a preferred package from the device maker and hands it to findMarketInfo, which returns one pair of package name and label. The dialog names that market, and once the user confirms, launchMarketDetail builds a market link for the app package and starts it. Whatever the choosing half knew about the other installed markets goes unused from then on.

The launch half is where the user gets stuck. The whole body sits in a try whose catch calls e.printStackTrace() and then falls out of the method. setPackage restricts the intent to the chosen market, so if that one app has no enabled activity for the link, startActivity throws and the attempt is over. The user has just pressed the confirm button, the dialog is presumably gone, and the screen does not react. From the outside this looks like a broken button.

Being installed does not mean being able to open the page. A market can be disabled in the system settings, or be a build that does not answer this kind of link. The map of installed markets is probably built from package lookups that succeed for such apps too, so the failure is reachable in ordinary use.

The choosing half has a smaller problem of its own. When neither the preferred package nor the second choice is in the map, findMarketInfo calls CollectionsKt.random over the key set. That always gives something, but it gives the user no stable answer, and it gives me no order to continue from when the first market fails. A fallback needs a sequence, and a random pick is the opposite of one.

So I want a single ranking that both halves use. rankInstalledMarkets takes the package that should come first and returns the installed pairs in order: that package, then TENCENT_QQ_DOWNLOADER_PKG, then everything in marketPackages order. The first two steps are exactly the lookups findMarketInfo makes now, so any device where one of them hits is offered the same market as today. Only the last step differs, where the random pick becomes the first installed candidate in the declared order.

Take a device from a maker none of the branches match, with only com.xiaomi.market and com.huawei.appmarket installed. Today the null key misses, the second lookup misses, and the random step names either one, possibly a different one on the next tap. With the ranking, the candidate order puts com.xiaomi.market ahead of com.huawei.appmarket, so the dialog names the former every time, and the latter is what remains if it fails.

For the launch, I keep the existing intent code almost as it stands but let it report its outcome: startMarketDetail returns true once startActivity comes back and false from the catch. launchMarketDetail then becomes the policy around it. It tries the market the user confirmed, walks the ranking for the others, and shows a toast if every attempt returns false. Keeping the name and parameters of launchMarketDetail matters because LaunchMarketDetailTask goes through the static method of the same name with a null app package and mask 4, and that call has to keep working untouched.

Now the failing case with values. Suppose isXiaoMi() is true, com.xiaomi.market is present but disabled, and com.tencent.android.qqdownloader and com.huawei.appmarket are also installed. Today the dialog names the first, startActivity throws, a stack trace is printed, and that is all. With the new code the first attempt returns false, the ranking for com.xiaomi.market is that package, then com.tencent.android.qqdownloader, then com.huawei.appmarket, the loop skips the one already tried, and the second opens the page.

It is worth checking that the launch half needs no knowledge of the device maker. It ranks with the confirmed package in front, while openMarketApp ranks with the maker's package in front. If the maker's market is installed, the two are the same call. If it is not, the confirmed package is the second choice or the first remaining candidate, and moving it to the front changes nothing because it is already there. The two orders therefore always agree, and I do not have to carry a list through the dialog and its task.

I did consider asking again before each further market, since the dialog names a specific app. That would mean remembering which markets have failed between dialogs, with openMarketApp on the bridge thread and the launch on the main thread both touching that state. The user's wish is to reach the app's page, and one confirmation covers it, so moving on quietly is the simpler and probably the more welcome behaviour. I also decided against finishing with an intent not bound to any package: this flow offers a known list of candidates, and handing the link to an arbitrary handler goes beyond it.

Some edges should stay as they are. An empty app package still opens nothing, and neither does a null context; both now return at the top, and neither shows the toast, because no market was ever tried. An empty market package still means that any handler may take the link, since the setPackage condition is kept. If that open attempt fails, the loop tries the installed candidates, which costs little and ends in the same toast.

In the ranking itself, duplicates are the thing to watch. The first package and the second choice both appear again in marketPackages, so I collect the order in a LinkedHashSet, which keeps the first position of each name. A null first package is left out rather than looked up. In openMarketApp the empty check stays ahead of everything, with its message unchanged, so taking the first ranked pair is safe as long as the map only holds candidates from marketPackages, as the comment on the constants implies.

Threads need no new care. openMarketApp still computes its choice on the bridge thread and posts only the dialog to the main thread. The fallback loop runs wherever the click callback runs, which should be the main thread, and the map has been built by then. ToastUtil.showPlainToast is already called from openMarketApp, so using it for the final message adds no new dependency. The random import goes away with its only use, and the comments that describe the flow and the candidate order have to follow.

A test can go through the static launchMarketDetail with a context whose startActivity throws for chosen packages and records the rest. It should pin that the confirmed market is tried first and exactly once, that the next market in order receives the intent when the first throws, that nothing further is started after a success, and that the toast appears only when all of them fail. For the choice, a device matching no maker and lacking the second choice should be offered the same market on every call.

@@ -3,8 +3,10 @@
  * methods turn page calls into app actions: opening user and family screens, saving a picture
  * through an optional callback, sharing a web page, opening a URL, joining a channel and opening a
  * market app. The market flow starts in openMarketApp, which reads the lazily built map of
- * installed markets. findMarketInfo then chooses a market by device maker, a confirm dialog is
- * shown on the main thread, and its LaunchMarketDetailTask calls the static launchMarketDetail.
+ * installed markets. rankInstalledMarkets then orders them with the device maker's market first, a
+ * confirm dialog for the top one is shown on the main thread, and its LaunchMarketDetailTask calls
+ * the static launchMarketDetail. If that market cannot open the page, the other installed ones are
+ * tried in the same order, and a toast is shown when none of them can.
  * The installed-market map is computed once, on first use, and then reused for the bridge's
  * lifetime.
  */
@@ -38,10 +40,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,7 @@
     public static final String JS_INTERFACE_NAME = "garlerix";
     /**
      * Package names of the candidate market apps; their order in marketPackages sets the key order
-     * of the installed-market map.
+     * of the installed-market map and the order in which the remaining markets are tried.
      */
     @NotNull
     public static final String OPPO_MARKET_PKG = "com.oppo.market";
@@ -194,56 +197,54 @@
 
     @JavascriptInterface
     public final void openMarketApp() {
-        Pair installedInfo;
+        String preferredPackage;
         // This first call builds the installed-market map on the calling bridge thread.
         if (this.getMarketAppHasInstallPackageMap().isEmpty()) {
             ToastUtil.showPlainToast("你未安装应用商店哦");
             return;
         }
 
-        // The device maker decides which market is preferred; the Huawei literal equals
-        // HUAWEI_APPMARKET_PKG.
+        // The device maker decides which market is ranked first.
         if (DeviceUtils.INSTANCE.isHuawei()) {
-            installedInfo = this.findMarketInfo("com.huawei.appmarket");
+            preferredPackage = HUAWEI_APPMARKET_PKG;
         } else if (DeviceUtils.INSTANCE.isVivo()) {
-            installedInfo = this.findMarketInfo(BBK_APPSTORE_PKG);
+            preferredPackage = BBK_APPSTORE_PKG;
         } else if (DeviceUtils.INSTANCE.isOppo()) {
-            installedInfo = this.findMarketInfo(OPPO_MARKET_PKG);
+            preferredPackage = OPPO_MARKET_PKG;
         } else if (DeviceUtils.INSTANCE.isXiaoMi()) {
-            installedInfo = this.findMarketInfo(XIAOMI_MARKET_PKG);
+            preferredPackage = XIAOMI_MARKET_PKG;
         } else {
-            // A null key matches no entry, so findMarketInfo goes straight to the Tencent market
-            // and then the random choice.
-            installedInfo = this.findMarketInfo((String) null);
-        }
-
-        Pair info = installedInfo;
-        // The map was checked non-empty above, so the random fallback always finds a pair here.
-        if (info != null) {
-            // Bridge methods run on the WebView's bridge thread; the dialog is shown on the main thread.
-            this.activity.runOnUiThread(() -> this.showOpenMarketAppDialog((String) info.getFirst(), (String) info.getSecond()));
-        }
-
-    }
-
-    // Prefers the given market, then the Tencent one, else a random installed market.
-    private final Pair findMarketInfo(String packageName) {
-        // Example: on a Xiaomi device with only the Huawei and Tencent markets installed, the
-        // Xiaomi lookup misses and the Tencent entry is returned. The random step throws
-        // NoSuchElementException on an empty map, so callers must check first, as openMarketApp
-        // does.
-        Pair installedInfo = (Pair) this.getMarketAppHasInstallPackageMap().get(packageName);
-        if (installedInfo == null) {
-            installedInfo = (Pair) this.getMarketAppHasInstallPackageMap().get("com.tencent.android.qqdownloader");
-        }
-
-        if (installedInfo == null) {
-            Map installedMap = this.getMarketAppHasInstallPackageMap();
-            String randomPackage = (String) CollectionsKt.random(this.getMarketAppHasInstallPackageMap().keySet(), Random.Default);
-            installedInfo = (Pair) installedMap.get(randomPackage);
-        }
-
-        return installedInfo;
+            preferredPackage = null;
+        }
+
+        // The map was checked non-empty above, so the ranking always has a first pair here.
+        Pair<String, String> market = this.rankInstalledMarkets(preferredPackage).get(0);
+        // Bridge methods run on the WebView's bridge thread; the dialog is shown on the main thread.
+        this.activity.runOnUiThread(() -> this.showOpenMarketAppDialog(market.getFirst(), market.getSecond()));
+    }
+
+    // Installed markets, best choice first: the given one, then TENCENT_QQ_DOWNLOADER_PKG, then the
+    // rest in marketPackages order. A null or uninstalled first package is simply left out.
+    private final List<Pair<String, String>> rankInstalledMarkets(String firstPackage) {
+        // The set keeps the first position of a package that is added again later.
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        if (firstPackage != null) {
+            order.add(firstPackage);
+        }
+
+        order.add(TENCENT_QQ_DOWNLOADER_PKG);
+        order.addAll(this.marketPackages);
+
+        Map<String, Pair<String, String>> installedMap = this.getMarketAppHasInstallPackageMap();
+        List<Pair<String, String>> ranked = new ArrayList<>();
+        for (String packageName : order) {
+            Pair<String, String> installedInfo = installedMap.get(packageName);
+            if (installedInfo != null) {
+                ranked.add(installedInfo);
+            }
+        }
+
+        return ranked;
     }
 
     // Installed market apps keyed by package name, each mapped to (package name, app label).
@@ -252,13 +253,31 @@
         return (Map) this.marketAppInfoLazy.getValue();
     }
 
+    // Opens the detail page in the given market, else in the next installed one that can show it.
     private final void launchMarketDetail(Context context, String marketPkg, String appPkg) {
+        // A null context or a null or empty app package opens nothing.
+        if (context == null || TextUtils.isEmpty(appPkg)) {
+            return;
+        }
+
+        if (this.startMarketDetail(context, marketPkg, appPkg)) {
+            return;
+        }
+
+        // An installed market may still be disabled or not handle the link, so try the others.
+        for (Pair<String, String> market : this.rankInstalledMarkets(marketPkg)) {
+            String nextPkg = market.getFirst();
+            if (!nextPkg.equals(marketPkg) && this.startMarketDetail(context, nextPkg, appPkg)) {
+                return;
+            }
+        }
+
+        ToastUtil.showPlainToast("无法打开应用商店");
+    }
+
+    // Returns false when the detail page could not be started in the given market.
+    private final boolean startMarketDetail(Context context, String marketPkg, String appPkg) {
         try {
-            // A null or empty app package opens nothing.
-            if (TextUtils.isEmpty(appPkg)) {
-                return;
-            }
-
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // setPackage limits the intent to that market app; with an empty market package, any
@@ -268,11 +287,11 @@
             }
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
